The crash handler writes every crash to its own timestamped file in the configured directory and never deletes any of them. On a device that crashes repeatedly, perhaps in a loop at startup, that directory grows without limit. Also, if the directory does not exist yet, the write fails and the crash is lost from disk. Crash files on disk should be capped at a sensible number that callers can adjust, keeping the newest ones and leaving unrelated files alone. The directory should be created when needed. Existing callers must keep working unchanged.

Today, when localPath is non-null, uncaughtException builds a name from System.currentTimeMillis() plus ".stacktrace" and hands it to writeToFile. writeToFile opens a FileOutputStream on localPath + "/" + filename, writes the text, and prints and swallows any exception. Nothing ever removes these files. The comment above the write says it plainly: each crash gets its own file. Retention is therefore unbounded. A crash loop at launch can leave hundreds of files, each holding a full stack trace, and they stay in app storage until something else cleans them up. The second gap is the directory. If localPath names a folder that has not been created, the FileOutputStream constructor throws. The catch block prints that, and the crash record never reaches disk.

I want the handler to own the lifecycle of the files it writes. It should make sure the directory exists before writing. After each crash it should trim the set of crash files down to a maximum, dropping the oldest. The maximum needs a default so that the existing two-argument constructor keeps its signature. The Kotlin PartyExceptionHandler subclass passes exactly (context, localPath) to it, so that call has to compile and behave as before, apart from the new cap. I add a three-argument constructor taking maxStacktraceFiles. The two-argument one delegates to it with a public DEFAULT_MAX_STACKTRACE_FILES of 20. A value of zero or less means no cap, so a caller who really wants the old keep-everything behaviour can still ask for it. defaultUEH is still captured inside the constructor body, at the same moment as before, so the handler chain is unaffected.

The suffix ".stacktrace" is now needed in two places: when naming the file and when recognising files to prune. I pull it into a STACKTRACE_SUFFIX constant rather than repeating the literal. The name format itself stays exactly as it is, epoch milliseconds followed by the suffix. Whatever later reads or uploads these files probably relies on that format, so I leave it alone.

The pruning has to be conservative about what it deletes, because localPath is chosen by the caller and might hold other things. I only consider regular files whose name ends with the suffix and whose prefix parses as a non-negative long. Anything else is left untouched, whether a stray "notes.txt", a subdirectory, or a "foo.stacktrace" with a non-numeric prefix. The parsing lives in a small static helper that takes a name and returns -1 for anything that is not one of ours. The filter and the comparator share it.

For ordering I use the timestamp in the file name rather than File.lastModified(). The name is what this handler controls and wrote deliberately. It is also cheap to read, whereas lastModified is a filesystem call that the comparator would repeat many times. Both depend on the device clock, so neither is more robust against clock changes. The comparator is an anonymous Comparator<File> with an explicit three-way comparison of the two longs. That keeps to plain Java without lambdas, in line with the rest of the file.

Pruning runs after writeToFile, inside the same localPath check. The cap then counts the crash that just happened, and the newest record is always among the survivors, unless the clock jumped backwards. If the write failed, pruning still runs harmlessly over whatever files already exist. The whole body is wrapped in a catch of Exception that prints and swallows, the same policy writeToFile documents. A failure while tidying up must never stop the statistics log call or the forwarding to defaultUEH or NeteaseCrashHandlerUtils that follows. listFiles() can return null for a missing or unreadable directory, so I return early in that case.

For the directory, writeToFile builds a File for localPath and calls mkdirs() when it does not exist. I ignore the boolean result. If creation fails, the FileOutputStream constructor throws as it does today, and the existing catch handles it. I keep the path string passed to FileOutputStream as it was, so the file lands at the same place. The javadoc on writeToFile gains a sentence about creating the directory.

Take an example. localPath holds crash files named 1000.stacktrace through 1024.stacktrace, 25 of them, plus a notes.txt, and a crash happens at millisecond 1025. Under the present lines, 1025.stacktrace is written and the directory ends with 26 crash files and notes.txt. Every later crash adds one more. Under the new lines with the default cap, the write produces 26 matching files. 26 exceeds 20, so the six with the smallest timestamps, 1000 through 1005, are deleted. That leaves 1006 through 1025 plus notes.txt.

A second example: a handler built with a cap of 3 over an empty, not-yet-existing directory. Today the first crash's write throws inside writeToFile and nothing is saved. With the change, the directory is created and 1.stacktrace-style files accumulate until there are three. The fourth crash deletes the oldest. A handler built with 0 behaves like today with respect to retention, except that the directory is now created.

On edge cases: two crashes in the same millisecond would collide on the file name, but that is no different from today. A negative prefix such as "-5.stacktrace" parses to a negative number, and I treat that as not ours, which is fine since the handler never writes such names. If the clock moves backwards, a fresh crash file might carry a smaller timestamp than older ones and be pruned first. I accept that as the same trade-off any time-based retention makes. I reuse the listFiles array to collect matches in place, then copy the matching prefix out with Arrays.copyOf before sorting. That avoids a separate list type and only needs Arrays and Comparator imported, plus File.

The fields stay protected, and the new maxStacktraceFiles field follows the same pattern. A subclass such as the Kotlin one can read or adjust it. pruneOldStacktraces is protected so a subclass that writes its own files can call it too. The subclass overrides uncaughtException; whether it calls super still has to be checked. If it does not, it simply keeps its current behaviour, which is acceptable.

A test should use a temporary directory and build a handler with a small cap, say 3. It should create five numerically named crash files plus one unrelated file and one non-numeric ".stacktrace" file, call pruneOldStacktraces, and assert that exactly the three highest timestamps survive and that both unrelated files remain. A second case should assert that a cap of 0 deletes nothing. A third should point localPath at a missing subdirectory, call writeToFile, and check that the directory and the file now exist.

@@ -16,10 +16,13 @@
 import com.netease.cloudmusic.common.ServiceFacade;
 import com.netease.cloudmusic.core.statistic.IStatistic;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,16 +30,37 @@
  */
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Suffix of the per-crash files written under localPath.
+     */
+    protected static final String STACKTRACE_SUFFIX = ".stacktrace";
+
+    /**
+     * How many crash files are kept under localPath by default. The oldest ones are deleted once
+     * a new crash pushes the count past this limit.
+     */
+    public static final int DEFAULT_MAX_STACKTRACE_FILES = 20;
+
     protected Thread.UncaughtExceptionHandler defaultUEH;
     protected String localPath;
     protected Context context;
+    protected int maxStacktraceFiles;
 
     /*
      * if localPath is null, stack traces are not written to a file
      */
     public CustomExceptionHandler(Context context, String localPath) {
+        this(context, localPath, DEFAULT_MAX_STACKTRACE_FILES);
+    }
+
+    /*
+     * if localPath is null, stack traces are not written to a file. At most maxStacktraceFiles
+     * crash files are kept in localPath; a value of zero or less keeps all of them.
+     */
+    public CustomExceptionHandler(Context context, String localPath, int maxStacktraceFiles) {
         this.context = context;
         this.localPath = localPath;
+        this.maxStacktraceFiles = maxStacktraceFiles;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -57,8 +81,10 @@
 
         if (localPath != null) {
             // The file name is the current epoch milliseconds plus ".stacktrace", so each crash
-            // gets its own file in localPath.
-            writeToFile(stacktrace, System.currentTimeMillis() + ".stacktrace");
+            // gets its own file in localPath. Once more than maxStacktraceFiles of them exist,
+            // the oldest are deleted.
+            writeToFile(stacktrace, System.currentTimeMillis() + STACKTRACE_SUFFIX);
+            pruneOldStacktraces();
         }
 
         String threadName = "null";
@@ -92,11 +118,15 @@
     /**
      * Any write failure is printed and swallowed, so crash handling still goes on to the
      * statistics log and the forwarding step. The finally block closes the stream on the failure
-     * path too.
+     * path too. The localPath directory is created first if it does not exist yet.
      */
     protected void writeToFile(String stacktrace, String filename) {
         FileOutputStream fos = null;
         try {
+            File dir = new File(localPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             fos = new FileOutputStream(localPath + "/" + filename);
             fos.write(stacktrace.getBytes());
             fos.flush();
@@ -107,4 +137,59 @@
             IoUtils.closeSilently(fos);
         }
     }
+
+    /**
+     * Deletes the oldest crash files in localPath so that at most maxStacktraceFiles remain. Only
+     * regular files named "<epoch millis>.stacktrace" are considered; anything else in the
+     * directory is left alone. Failures are printed and swallowed like write failures.
+     */
+    protected void pruneOldStacktraces() {
+        if (localPath == null || maxStacktraceFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(localPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (file.isFile() && parseStacktraceTime(file.getName()) >= 0) {
+                    files[count++] = file;
+                }
+            }
+            if (count <= maxStacktraceFiles) {
+                return;
+            }
+            File[] stacktraces = Arrays.copyOf(files, count);
+            Arrays.sort(stacktraces, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseStacktraceTime(a.getName());
+                    long tb = parseStacktraceTime(b.getName());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count - maxStacktraceFiles; i++) {
+                stacktraces[i].delete();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds encoded in a crash file name, or -1 if the name is not one
+     * of the crash file names this handler writes.
+     */
+    protected static long parseStacktraceTime(String name) {
+        if (name == null || !name.endsWith(STACKTRACE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - STACKTRACE_SUFFIX.length()));
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
 }
